Cancelling a compression or extraction from the progress dialog leaves whatever the task had written so far. A half-written zip stays in the destination folder, or a half-filled folder for an extraction. The listing is then refreshed and the media scanner is asked to index it, so a truncated zip looks like a normal file. A cancelled run should clean up the output it created itself. It must never touch a file or folder that existed before the task started, and callers that prefer to keep partial output need a way to opt out.

Today the task records the output path in doInBackground, either destPath plus the file name plus ".zip" for a compression or destPath plus the archive name up to its last dot for an extraction. It then hands control to CompressedUtility. The negative dialog button calls cancel(true), which interrupts the worker thread, and FileViewInteractionHub can also call task.cancel(true) directly. Either way AsyncTask calls onCancelled instead of onPostExecute, and onCancelled dismisses the dialog and calls updateUI(false). That sends the refresh broadcast for mLocationFilePath and asks the media scanner to scan it. Nothing in that path looks at what sits on disk at mLocationFilePath. Whatever the library managed to write before it noticed the interrupt simply remains.

Take a compression with a destPath of "/sdcard/Download" and a file name of "photos", cancelled at roughly forty percent. The output path is "/sdcard/Download/photos.zip", and the library has probably already created that file and streamed part of the entries into it. After the cancel the user sees the file in the refreshed listing, and the scanner indexes it. It is a truncated archive with no central directory, so opening it later fails with a confusing error. An extraction of "/sdcard/a/backup.tar.zip" into "/sdcard/Download" is similar. The output path is "/sdcard/Download/backup.tar", and a cancel leaves a folder holding only some of the entries. The user has no way to tell it is incomplete.

The fix belongs in this class, because it is the only place that knows both the output path and that the run was cancelled. I want the cleanup to happen on the worker thread at the end of doInBackground, right after the library call returns and only when isCancelled() is true. At that point the library has stopped writing, because its call has returned. Removing a large extraction folder also has no business on the UI thread. Since AsyncTask posts onCancelled only after doInBackground has returned, the refresh broadcast and the scan in updateUIAndClearScene then see the state after cleanup. The listing drops the file. The scanner, given a path that no longer exists, probably removes any stale entry instead of indexing a broken one.

I considered doing the deletion in onCancelled itself, which is where the existing cancel handling lives. It would run on the main thread and could stall the UI on a folder with thousands of extracted files. Spawning a separate thread from there would let the refresh broadcast race the deletion. I also considered the dialog's click listener, but a cancel coming from FileViewInteractionHub never passes through it. Cleaning up at the tail of doInBackground covers both sources of cancellation and keeps the ordering simple.

The most important safety rule is that the task must only delete what it created. Just before each library call, doInBackground checks whether mLocationFilePath already exists and keeps the answer in a new field. If the zip or the extraction folder was there beforehand, the cancel leaves it alone. For a compression, an existing target probably makes the library return FailedReasonIsZipFileExist without writing anything, so there is nothing of ours in it. For an extraction into a folder that already existed, the library may have merged partial entries into it. I accept leaving those, because telling them apart from the user's own files is not possible from here, and deleting a folder the user owned would be far worse than a few stray files. The field is written and read only on the worker thread, so it needs no synchronisation.

The second rule concerns a late cancel. The user can press the button just as the library finishes, so the result is CompressResult.Success or DeCompressResult.Success but isCancelled() is already true. The output is complete in that case, and throwing it away because the tap came a moment late would destroy finished work. So the removal is skipped for either success value. Any other result counts as partial, including a failure enum, which is probably what the library returns after an interrupt, or null. The UI still reports the run as cancelled, because AsyncTask routes to onCancelled regardless of the result, and that behaviour stays.

Other cases fall out naturally. If the task is cancelled before doInBackground starts, mLocationFilePath is still null and the library is never called, so there is nothing to remove and the early return covers it. If mTaskType matches neither code, mLocationFilePath also stays null. If the library never got as far as creating the output, the existence check before deletion returns without doing anything. The crash in getExtractFilePath for an archive name without a dot happens before any of this and is unrelated, so I leave it for a separate change.

Deletion needs a recursive helper, because an extraction produces a directory tree and File.delete only removes empty directories. The helper lists children, recurses into each, logs any child it cannot delete and carries on, and finally deletes the node itself. It returns whether the top node went away, and removePartialOutput logs that outcome with the path. I keep going past individual failures so that one locked file does not leave the whole tree behind. A null from listFiles, which happens on an I/O error, is treated as having no children. The file already uses File and Log, so no new import is needed.

Some callers may genuinely want the partial output, for example to inspect what got extracted before a failure. So I add a small setter that turns the removal off. It defaults to on, which is the behaviour that makes sense for the dialog's cancel button. The setter only affects the deletion; the dialog, toasts, broadcast and needs-location flag behave as before. It is meant to be called before execute, and AsyncTask's execute establishes the ordering for the worker thread to see the value. The existing constructor calls in FileViewInteractionHub compile unchanged and get the new default.

With the new lines, the "photos" example cancelled midway ends with "/sdcard/Download/photos.zip" gone before onCancelled runs. The refresh broadcast still goes out for that path, so the listing updates, and the needs-location flag is still set to false. The same compression started while a "photos.zip" already sat in "/sdcard/Download" leaves that older file untouched. A cancelled "backup.tar.zip" extraction into a destination where no "backup.tar" folder existed ends with that folder removed, contents and all. A cancel that races a Success result keeps the finished archive.

Several comments need updating because they describe cancel handling. The class header says a cancel, like success, broadcasts a refresh and asks for a scan. That is still true, but it should now mention that the task's own partial output is removed first and name the three exceptions. The comment on onCancelled gains a sentence that doInBackground, when it ran, has already done the cleanup, which is why the refresh there makes the listing drop the file. The comment on mLocationFilePath stays accurate as it is.

A test should drive both modes through a fake library that writes some bytes and then observes an interrupt. It should assert that the zip file or extraction directory is gone after cancel. A second case should pre-create the target and assert it survives a cancel. A third should return a success value with the task already cancelled and assert the output survives. A fourth should turn the option off and assert partial output stays. The tests should also confirm that onPostExecute paths are unaffected when no cancel happens, since none of the toasts or refresh logic there changes.

@@ -6,7 +6,9 @@
  * output path and calls CompressedUtility, passing the task as both progress callback and task.
  * The library calls setPercentDone, which publishes to onProgressUpdate on the UI thread.
  * onPostExecute maps the result enum to a toast; success, like a cancel, then broadcasts a refresh
- * for the output path and asks the media scanner to scan it.
+ * for the output path and asks the media scanner to scan it. A cancel first removes the zip file
+ * or extraction directory the run created, unless that output already existed before the run,
+ * the library still reached a success result, or the caller turned the removal off.
  */
 package com.obtatec.filemanager;
 
@@ -69,6 +71,18 @@
     private String mLocationFilePath;
 
     /**
+     * Whether a cancelled run removes the partial zip file or extraction directory it created.
+     * Defaults to true; change it before execute.
+     */
+    private boolean mDeletePartialOnCancel = true;
+
+    /**
+     * Set on the worker thread just before the library starts; true when mLocationFilePath
+     * already existed, in which case a cancel leaves it alone.
+     */
+    private boolean mOutputExistedBefore;
+
+    /**
      * Copies the filePath of each FileInfo in list order; an empty input gives an empty list.
      */
     public List<String> getSrcPathList(List<FileInfo> srcList) {
@@ -77,6 +91,14 @@
             srcPathList.add(fileInfo.filePath);
         }
         return srcPathList;
+    }
+
+    /**
+     * Chooses whether a cancelled compression or extraction removes the output it has written so
+     * far. Output that existed before the task started is never removed.
+     */
+    public void setDeletePartialOnCancel(boolean deletePartialOnCancel) {
+        mDeletePartialOnCancel = deletePartialOnCancel;
     }
 
     CompressedFileTask(Context context, List<FileInfo> srcList, String compressFilename,
@@ -134,8 +156,48 @@
     }
 
     /**
+     * Runs on the worker thread after the library has returned, so nothing is still writing to
+     * the output when it is removed. A run that ended with a success result keeps its output even
+     * when the cancel arrived late.
+     */
+    private void removePartialOutput(Enum<?> result) {
+        if (!mDeletePartialOnCancel || mLocationFilePath == null || mOutputExistedBefore) {
+            return;
+        }
+        if (Constants.CompressResult.Success.equals(result)
+                || Constants.DeCompressResult.Success.equals(result)) {
+            return;
+        }
+        File output = new File(mLocationFilePath);
+        if (!output.exists()) {
+            return;
+        }
+        boolean deleted = deleteRecursively(output);
+        Log.d(TAG, "removePartialOutput " + mLocationFilePath + " deleted: " + deleted);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A child that cannot be deleted is
+     * logged and skipped; the return value tells whether the given file itself is gone.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        Log.e(TAG, "deleteRecursively failed: " + child.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after cancel, so the needs-location flag is
-     * set to false here.
+     * set to false here. When doInBackground ran, it has returned by now and has already removed
+     * any partial output, so the refresh below lets the listing drop it.
      */
     @Override
     protected void onCancelled() {
@@ -280,12 +342,19 @@
         Enum<?> result = null;
         if (mTaskType == CompressedFileManager.EXTRACT) {
             mLocationFilePath = getExtractFilePath();
+            mOutputExistedBefore = new File(mLocationFilePath).exists();
             // Passes the task both as progress callback and as the AsyncTask handle.
             result = CompressedUtility.extract(mSourceDir, mDestPath, mPassword, this, this);
         } else if (mTaskType == CompressedFileManager.COMPRESS) {
             mLocationFilePath = getCompressFilePath();
+            mOutputExistedBefore = new File(mLocationFilePath).exists();
             result = CompressedUtility.compress(mSrcPathList, mCompressFilename, mDestPath,
                     CompressedFileTask.this, this);
+        }
+        // Cleans up here rather than in onCancelled so the deletion stays off the UI thread and
+        // is finished before the refresh broadcast goes out.
+        if (isCancelled()) {
+            removePartialOutput(result);
         }
         return result;
     }
